The file keeps two static icon fields, but only the logout icon is ever built. `cachedSecondaryIcon` is declared and never filled, so screens that offer signing in have no matching glyph from this place. They fall back to whatever each caller draws on its own.

A login arrow is wanted next to the logout one. It should be drawn in the same 24 by 24 viewport with the same solid black fill, built once on first use, and stored in the field that already exists for it. Both icons should be set up the same way so they cannot drift apart. The logout icon must stay exactly as callers get it today.

Today `buildLogoutIcon` is the only producer of an `ImageVector` in this class. It checks `cachedLogoutIcon`, returns it if non-null, and otherwise does the following:

- It creates an `ImageVectorBuilder` named "AutoMirrored.Filled.Logout" with 24.0F for both default sizes and both viewport sizes, plus the trailing arguments 0L, 0, true, 96.
- It traces one outline through a `PathShape` obtained from `MiscUtilKt.createMixedPath`.
- It hands `path.commands` to `ImageVectorBuilder.addPathDefault` with a `SolidBrush` of `AlphaColor.Black`.
- It stores the result by assigning and returning in one expression.

Next to `cachedLogoutIcon` sits `cachedSecondaryIcon`. Nothing in the class ever writes it, so it stays null for the life of the process. That leaves a half-built feature: a slot for a second icon with no code that fills it.

The natural companion to a logout glyph is a login glyph. It is the same arrow-and-door picture with the arrow pointing into the frame, on the right-hand side, instead of out of it. It belongs in this file because the file already owns the icon's viewport, fill and memoization pattern. I want a public static `buildLoginIcon` that mirrors `buildLogoutIcon` exactly in shape. It should check `cachedSecondaryIcon`, return early when set, otherwise trace the login outline, add it with the same black `SolidBrush`, and assign-and-return into `cachedSecondaryIcon`.

Reusing the existing field rather than adding a new one matters. The field is public, so other code may already read it. Filling the slot it was declared for keeps that contract meaningful instead of adding a third static that leaves the second orphaned.

The builder construction has nine positional arguments, and only the name differs between the two icons. Copying that call into a second method invites the two from drifting apart, for instance a changed viewport or flag on one and not the other. I will pull it into a small private helper, `newIconBuilder(String name)`, that passes the same 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96. Both builders then call it.

For the logout icon this is behaviour-preserving. The name "AutoMirrored.Filled.Logout" and every other argument reach the `ImageVectorBuilder` constructor unchanged, so the built vector is identical. The one line in `PolicyEditorContent` that calls `buildLogoutIcon()` keeps getting the same object.

I considered one shared, parameterised method that takes a name and a path and caches by name. The present code suggests it, since the only difference is the outline. I am not doing it, for two reasons:

- A keyed cache would replace the two plain fields with a map and change what `cachedLogoutIcon` means.
- The outlines are data tied to each icon, and passing command sequences around would make the call sites harder to read than two parallel methods.

The duplicated part worth sharing is the builder setup, so that is what I factor out. I leave the `defaultBlendMode` local in `buildLogoutIcon` alone; it is not mine to touch.

The login outline is traced with the same `PathShape` calls the logout outline already uses, in the same pattern, on the same viewport. It has two closed subpaths, in this order:

- The arrow starts at (11, 7) with a diagonal step of -1.4, 1.4. It runs out to the shaft at x = 2, two units tall, with a shaft length of 10.2. It comes back through (11, 17), takes the 5, -5 step to the tip, and returns to (11, 7) before closing.
- The door frame starts at (20, 19) and runs 8 units left, 2 down and 8 back. Two rounded corners with control offsets of 1.1 and 0.9 over a 2-unit radius join a right edge up to y = 5. It takes the top 8-unit stroke and closes down at y = 19.

This reuses the logout outline's own proportions, such as the 2-unit bar and the 8-unit frame run, so the pair reads as one family when shown side by side. The name passed to the builder is "AutoMirrored.Filled.Login". The auto-mirror flag comes from the shared helper, as it does for logout, so right-to-left layouts flip both the same way.

Concrete behaviour, before and after:

| Call | Today | After the change |
|---|---|---|
| First `buildLogoutIcon()` | Builds the 24 by 24 "AutoMirrored.Filled.Logout" vector and stores it in `cachedLogoutIcon` | Same |
| Later `buildLogoutIcon()` | Returns that same instance | Same |
| Read `cachedSecondaryIcon` | Null | Null until the first `buildLoginIcon()`, then the login vector; later calls return that identical instance |

Edge cases are few. The memoization has the same benign race as the existing method: two threads calling at once may each build a vector and one assignment wins. This is harmless because the vectors are equivalent. I keep that pattern rather than introducing locking that the logout path lacks.

Besides the new method and helper, three comments must change so they stay true:

- The class header says it builds "a vector logout icon that is memoized in a static field". After the change there are two icons, each in its own field.
- The `cachedSecondaryIcon` field gets a short comment saying it holds the login icon.
- The new method gets its own comment on its build-once behaviour.

A test should pin down four things:

- `buildLoginIcon()` returns the same instance on repeated calls.
- After the first call, `cachedSecondaryIcon` is that instance.
- The built vector's name is "AutoMirrored.Filled.Login" with 24 by 24 default size and viewport.
- `buildLogoutIcon()` still reports "AutoMirrored.Filled.Logout" with unchanged dimensions.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose density objects from an Android Context and a vector logout icon that is memoized
- * in a static field. It also declares an abstract list filter for subclasses to supply.
+ * Builds Compose density objects from an Android Context and the vector logout and login icons,
+ * each memoized in its own static field. It also declares an abstract list filter for subclasses
+ * to supply.
  */
 package app.ui4;
 
@@ -22,6 +23,7 @@
 public abstract class LogoutIconKt {
 
     public static ImageVector cachedLogoutIcon;
+    // Holds the login icon once buildLoginIcon has run.
     public static ImageVector cachedSecondaryIcon;
 
     /**
@@ -37,6 +39,11 @@
                         ? new LinearFontScaleConverter(fontScale) : converterFactory);
     }
 
+    // Both icons share the same 24 by 24 viewport and builder flags; only the name differs.
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+    }
+
     // Builds the icon on first use and caches it.
     public static final ImageVector buildLogoutIcon() {
         // A non-null cache returns at once, so the path construction below runs only while the
@@ -45,7 +52,7 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        ImageVectorBuilder builder = newIconBuilder("AutoMirrored.Filled.Logout");
         int defaultBlendMode = VectorDefaults.DefaultBlendMode;
         SolidBrush fill = new SolidBrush(AlphaColor.Black);
         // The path coordinates are in the 24 by 24 viewport given to the builder. Commands are
@@ -80,5 +87,41 @@
         return LogoutIconKt.cachedLogoutIcon = builder.build();
     }
 
+    // Builds the login icon on first use and caches it in cachedSecondaryIcon.
+    public static final ImageVector buildLoginIcon() {
+        ImageVector cached = LogoutIconKt.cachedSecondaryIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = newIconBuilder("AutoMirrored.Filled.Login");
+        SolidBrush fill = new SolidBrush(AlphaColor.Black);
+        // The arrow points into the frame on the right, then the frame is traced as a second
+        // closed outline in the same 24 by 24 viewport.
+        PathShape path = MiscUtilKt.createMixedPath(11.0f, 7f, -1.4f, 1.4f);
+        path.addMove(2.6f, 2.6f);
+        path.addHorizontal(2f);
+        path.addRelativeVertical(2f);
+        path.addVertical(10.2f);
+        path.addMove(-2.6f, 2.6f);
+        path.addLine(11f, 17f);
+        path.addMove(5f, -5f);
+        path.addLine(11f, 7f);
+        path.addClose();
+        path.addQuadratic(20f, 19f);
+        path.addVertical(-8f);
+        path.addRelativeVertical(2f);
+        path.addVertical(8f);
+        path.addSmoothCubic(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+        path.addRelativeHorizontal(5f);
+        path.addSmoothCubic(0f, -1.1f, -0.9f, -2f, -2f, -2f);
+        path.addVertical(-8f);
+        path.addRelativeVertical(2f);
+        path.addVertical(8f);
+        path.addRelativeHorizontal(19f);
+        path.addClose();
+        ImageVectorBuilder.addPathDefault(builder, path.commands, 0, fill);
+        return LogoutIconKt.cachedSecondaryIcon = builder.build();
+    }
+
     public abstract List filter(String query, List items);
 }
